Simplify how the producer factory and KafkaTemplate bean methods get added to a configuration class. Today the wizard-based entry point spells out the whole wizard-to-declaration mapping inline, and the appending goes through a lazy pipeline that only works because its last step forces it, which needs a comment to explain. Both entry points should read plainly, with the appends clearly immediate. The generated methods, their order, the returned list and any failures must stay the same.

The wizard-based `run` does two things at once. It copies the wizard's state into a `KafkaTemplateBeanDeclarationModel.Impl`, repeating the `wizardModel.` prefix for each of four values, and then it delegates to the overload that takes a declaration model. The delegation is the only part that matters at that level, yet it sits under a block of field mapping. The model-based `run` has a different awkwardness: it builds a `sequenceOf` two method texts, maps each one through `psiClass.appendMethod`, and calls `toList()` to make that happen.

The sequence is the part I most want gone. Appending a method changes the class, so it is a side effect hanging on a lazy `map`. If someone drops the `toList()` and adjusts the return type, nothing is appended until a caller iterates, perhaps after the write lock has been released. The present comment warns about exactly this, but the laziness buys nothing: there are two elements, both strings are computed as arguments before the sequence exists, and the result is materialised at once. A plain `listOf(...).map { ... }` is eager by construction, so the warning can go and only the remark about order needs to remain.

For the mapping I move the constructor call into a private extension, `toDeclarationModel`, on the wizard model. With the wizard as receiver the prefix disappears, and the entry point becomes a single delegating line. I could put the conversion on the wizard model's own class or beside the declaration model, but it needs the target `PsiClass` for the version lookup and serves this command, so a private function here keeps the surface small. Declaring its return type as `KafkaTemplateBeanDeclarationModel` keeps the call resolving to the model-based overload. I leave the choice between `JavaProducerTemplate` and `KtProducerTemplate` where it is, since it is already a short `when`.

Take a wizard with key class `java.lang.String` and value class `com.example.Order`. Under the present lines those names land in `keyQName` and `valQName`, and the serializers come from `getKeySerializationClass()` and `getValSerializationClass()`. Under the new lines the same calls fill the same parameters. For the append step, call the generated texts F and T: today both are computed, then F is appended, then T, and the list holds the two resulting elements in that order. With the eager list the sequence of events is identical.

Failure timing deserves care. The Spring Boot version is still looked up first among the constructor arguments, so when `getSpringBootVersionOrThrow` throws, it does so before any wizard value is read and before anything is appended. Likewise, if producing the template text fails, the factory method has not been appended yet, because both texts are list arguments evaluated ahead of the `map`. Callers create the command without arguments and pass a class and a wizard model to `run`; both signatures and the `List<PsiElement>` result stay as they are, so none of them has to change.

A test should run the wizard-based entry point against a configuration class and check, without touching the returned list first, that both methods are already in the class. It should then check that the list has two elements, producer factory first and template second. A second case with distinct key and value classes would guard the mapping against swapped arguments, the one mistake a move like this could plausibly introduce.

@@ -23,14 +23,7 @@
 
     @RequiresWriteLock
     fun run(psiClass: PsiClass, wizardModel: KafkaSerializationWizardModel): List<PsiElement> {
-        val declarationModel = KafkaTemplateBeanDeclarationModel.Impl(
-                springKafkaVersion = psiClass.getSpringBootVersionOrThrow(),
-                keyQName =  wizardModel.keyClass.get(),
-                valQName =  wizardModel.valClass.get(),
-                keySerializerQName =  wizardModel.getKeySerializationClass(),
-                valSerializerQName =  wizardModel.getValSerializationClass()
-        )
-        return run(psiClass, declarationModel)
+        return run(psiClass, wizardModel.toDeclarationModel(psiClass))
     }
 
     @RequiresWriteLock
@@ -43,13 +36,21 @@
             else -> psiClass.throwUnsupportedLanguage()
         }
         // The factory method is appended first and the template method second, and the returned
-        // list keeps that order; toList forces the lazy sequence so both appends happen before
-        // returning.
-        return sequenceOf(
+        // list keeps that order.
+        return listOf(
                 methodsFactory.createProducerFactoryMethodText(),
                 methodsFactory.createKafkaTemplateBeanMethodText()
+        ).map { psiClass.appendMethod(it) }
+    }
+
+    // The version comes from the target class, everything else from the wizard.
+    private fun KafkaSerializationWizardModel.toDeclarationModel(psiClass: PsiClass): KafkaTemplateBeanDeclarationModel {
+        return KafkaTemplateBeanDeclarationModel.Impl(
+                springKafkaVersion = psiClass.getSpringBootVersionOrThrow(),
+                keyQName = keyClass.get(),
+                valQName = valClass.get(),
+                keySerializerQName = getKeySerializationClass(),
+                valSerializerQName = getValSerializationClass()
         )
-                .map { psiClass.appendMethod(it) }
-                .toList()
     }
 }
